A record's latitude and longitude are plain strings that go straight into the navigation query. Empty, "null", comma-decimal or 0,0 values still produce a query that leads nowhere. Callers need a simple way to tell whether a record has usable coordinates before offering navigation.

Every attribute of a record is a String, including latitude and longitude. The record only stores whatever it receives and never checks it. The detail screen builds "google.navigation:q=" + latitude + "," + longitude + "&mode=c" directly from these fields. With no check anywhere, an empty string, the literal "null" that the database code guards against elsewhere, or a pair of zeros from a server that has no position all become a destination. The user only finds out once the navigation app opens.

The check belongs on the record itself. Whether a record has a usable position is a property of its data. Putting it on the record gives the detail screen, and any list that might later grey out a navigate action, one shared answer. I am not changing the field types to double, because the constructor, the JSON parser and the database code all assign and read these as strings, and that must keep working. I am also not normalising commas here. The parser already replaces them for longitude, and quietly rewriting stored values would change what gets saved.

The new query method returns false when either field is null. It returns false when either value fails Double.parseDouble after trimming; that covers "", "null" and "52,52". It returns false when both values are exactly zero, and when latitude lies outside -90..90 or longitude outside -180..180. "NaN" and "Infinity" parse successfully but fail the range comparisons, so they give false as well. A single zero stays valid, because the equator and the prime meridian are real places. A test should cover each of these cases, plus one ordinary valid pair.

For example, latitude "52.52" and longitude "13.40" yield true, and the query stays exactly what it is today. Latitude "null" with longitude "13.40" yields false, where the screen would currently build "q=null,13.40". I also document the expected format on the latitude field, so that anyone filling a record knows that dot-separated decimal degrees are what the check accepts.

@@ -38,6 +38,9 @@
     	public String text;
     	public String sequence;
     	public String value;
+    	/**
+    	 * Decimal degrees with a dot separator; check hasCoordinates() before building a navigation query.
+    	 */
     	public String latitude;
     	public String longitude;
     	public String checked;
@@ -85,4 +88,24 @@
         	this.checked = _checked;
         	this.direction= _direction;
     	}
+
+    	/**
+    	 * Returns true when latitude and longitude both parse as numbers inside the valid range
+    	 * and are not both zero, so a navigation query can be built from them.
+    	 */
+    	public boolean hasCoordinates() {
+    		if (latitude == null || longitude == null) {
+    			return false;
+    		}
+    		try {
+    			double lat = Double.parseDouble(latitude.trim());
+    			double lon = Double.parseDouble(longitude.trim());
+    			if (lat == 0 && lon == 0) {
+    				return false;
+    			}
+    			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    	}
     }
